The match-list bet tests only ever confirm the bet dialog, and they test the balance from one side only. A refused bet of 101 against the 100 starting chuan is checked, but no test checks that betting exactly the whole balance succeeds and leaves nothing for the next bet. Closing the dialog without confirming is never exercised either, and neither is non-numeric input. These are the edges of placing a bet, so I want tests for all three. They should show that the right amounts land in the store and that nothing is sent when it should not be.

Today a bet in these tests goes through one path. The `bet(View row, String chuan)` helper resets the shadow alert dialogs, clicks the row's home-team bet button and types the amount into the dialog's EditText. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every test that bets from the list uses that helper, so every bet in the file is a confirmed one. None of them leaves the dialog any other way, yet a user can just as easily back out of it.

The refusal test, `emptyZeroAndTooLargeBetsAreRefused`, covers three inputs. The empty string gives "请输入正确整数" and "0" gives "最少下注一个串", and both toasts are read at once. "101" gives "串不足，请先充值", which is awaited rather than read at once, as the comment says. The 101 case is described as one more than the 100 chuan balance. Nothing checks the other side of that line, where a bet of exactly 100 must be accepted. If the server compared with greater-or-equal instead of greater, the current tests would still pass. So the refusal side of the boundary is pinned down and the acceptance side is not.

The integer message is also only reached through the empty string. A value that is present but not a number, such as "abc", probably takes a different branch in the screen's parsing than an empty field. No test covers that branch yet.

I see three additions that serve the one purpose of covering how a bet attempt can end. First, a way to leave the dialog without confirming, plus a test showing that this sends nothing. Second, a whole-balance test that bets 100, then shows a later bet of 1 is refused. Third, a non-numeric entry inside the existing refusal test.

For dismissing, I could write a separate helper that duplicates the click-and-type steps and ends with a cancel. That would copy the reset, the button lookup and the text entry, and the two copies could drift apart. The steps are identical until the last action, so I prefer to give the helper a flag. `bet(View, String, boolean confirm)` takes over the body. When the flag is true it clicks the positive button as today; when it is false it calls `dialog.cancel()`. The existing two-argument `bet(View, String)` simply passes true, so every current caller behaves exactly as before.

I use `cancel()` rather than looking up a negative button. Every AlertDialog supports cancel, while a negative button may not exist on this particular dialog. The looper is idled on both paths. That keeps the dismissed case symmetric with the confirmed one, and any work the cancel posts has run before the test checks anything. The comment about idling still mentions only "the confirm click", so I reword it to cover the cancel as well.

The dismissed-dialog test is `aDismissedBetDialogSendsNothing`. It seeds two open matches and types 7 into the first row's dialog, then cancels. It asserts that the dialog is no longer showing and that the button still reads "下注". Proving that nothing was sent is awkward, because a request that was never queued looks the same as one that has not arrived yet. To get past that, the test then places a confirmed bet of 7 on the second match and waits for "恭喜下注成功！".

Once that reply is in, the test checks three things in the store. The first match has 0 bets and the second has 1, and the balance is 93. If the cancel had leaked a bet, the first match would show a row and the balance would be 86. This test runs the dismissed bet and the confirmed bet through the same helper, so the flag is exercised both ways.

The whole-balance test is `aBetOfTheWholeBalanceIsTakenAndLeavesNothingForTheNext`. It bets "100" on one match and waits for the success alert. It then asserts the button text "已下注 100.0", a balance of 0 and one stored bet. Next it builds a fresh row for a second match and bets "1". That bet must produce "串不足，请先充值", which is awaited the same way the existing 101 case is. The second row's button must still read "下注", the second match must have no bets and the balance must stay 0.

The insufficient-funds toast appears nowhere earlier in this test, so waiting for its text cannot be satisfied by a stale toast. I use a separate row for the second match because the first row's button already shows the placed bet. Whether the screen allows a second bet on the same side is a separate question, and I do not want this test to depend on it.

Here is how the example inputs come out. Starting from 100 chuan, a bet of "101" is refused today and stays refused. A bet of "100" now has its own assertion and must succeed with the balance at 0. After that, a bet of "1" must be refused with the same message as 101. In the dismissed case, typing "7" and cancelling leaves the balance at 100 and stores no bet. A later confirmed "7" brings the balance to 93, which matches the figure the existing open-match test expects after a single 7.

For the non-numeric input I add "abc" to `emptyZeroAndTooLargeBetsAreRefused`, and its position matters. The empty-string case already leaves "请输入正确整数" as the latest toast, so an "abc" right after it could not be told apart from an input that raised no toast at all. I therefore put it after the "0" case. The latest toast is then "最少下注一个串", and the assertion can only pass if "abc" raises the integer message again. Like the empty and zero cases, it is checked directly rather than awaited, since it is probably refused on the client before any request.

The test's closing comment says "None of the three attempts"; with "abc" there are now four, so I correct it. I also widen the comment about entries refused at once so that it names the non-numeric case.

The two new tests sit next to the flows they extend. The dismissed-dialog test goes right after the successful open-match bet, and the whole-balance test right after the refusal test whose boundary it completes. The header comment says bets are placed through the home-team button and its input dialog, so I add that the helper can also dismiss that dialog without confirming. I extend the Chinese class summary in the same way. No existing check is loosened, and the new cases only add assertions. All the helpers they use are already in the file, and the one new overload is the only new name.

@@ -4,7 +4,8 @@
  * with waitFor until the list, a toast or a dialog reflects the server. The screen field is set
  * only by open(), so listView(), games(), game(), ids(), states() and row() must run after it.
  * Matches are located by comparing their Store id with each GameInfo's match_id, and bets are
- * placed through a row's home-team bet button and its input dialog. Later tests follow the flow
+ * placed through a row's home-team bet button and its input dialog, which bet() can also dismiss
+ * without confirming. Later tests follow the flow
  * into Sec_GameCenter, Sec_Personal_Center and RankActivity's bet and statement pages.
  */
 package com.elnovex.basketballgame.second;
@@ -48,7 +49,7 @@
 import stub.Accounts;
 import stub.Store;
 
-/** 全部比赛（Sec_Personal_Game）：筛选、下注及其拒绝；比赛详情的下注人；我的下注与对账单 */
+/** 全部比赛（Sec_Personal_Game）：筛选、下注、取消下注及其拒绝、全部余额下注；比赛详情的下注人；我的下注与对账单 */
 public class MatchBetsTest extends AppTest {
 
 	/**
@@ -129,6 +130,29 @@
 	}
 
 	@Test
+	public void aDismissedBetDialogSendsNothing() throws Exception {
+		User me = signIn();
+		JSONObject m = match(team("主队"), team("客队"), 3, "2015-12-20 19:00");
+		JSONObject other = match(team("甲"), team("乙"), 3, "2015-12-21 19:00");
+		open();
+		View row = row(m);
+		// 输入了串数但没点确定就关掉对话框
+		bet(row, "7", false);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("下注", text(row.findViewById(R.id.btn_item_xiazhu_zhu)));
+		// A confirmed bet on the other match is awaited afterwards, so the queue has had time to
+		// send anything the dismissed dialog might have queued.
+		View second = row(other);
+		bet(second, "7");
+		waitFor(() -> "恭喜下注成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("已下注 7.0", text(second.findViewById(R.id.btn_item_xiazhu_zhu)));
+		// Only the confirmed 7 left the 100 chuan balance; a leaked first bet would leave 86.
+		assertEquals(0, Store.all("bets", "match_id", m.get("id")).size());
+		assertEquals(1, Store.all("bets", "match_id", other.get("id")).size());
+		assertEquals(93f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
+	}
+
+	@Test
 	public void aBetAnsweredAfterItsRowShowsAnotherMatchStaysOnItsOwnMatch() throws Exception {
 		signIn();
 		JSONObject m = match(team("主队"), team("客队"), 3, "2015-12-20 19:00");
@@ -158,19 +182,46 @@
 		JSONObject m = match(team("主队"), team("客队"), 3, "2015-12-20 19:00");
 		open();
 		View row = row(m);
-		// The empty and zero entries are refused at once, so their toasts are read directly.
+		// The empty, zero and non-numeric entries are refused at once, so their toasts are read
+		// directly.
 		bet(row, "");
 		assertEquals("请输入正确整数", ShadowToast.getTextOfLatestToast());
 		bet(row, "0");
 		assertEquals("最少下注一个串", ShadowToast.getTextOfLatestToast());
+		// Letters come after the zero so the latest toast has to change back to the integer
+		// message.
+		bet(row, "abc");
+		assertEquals("请输入正确整数", ShadowToast.getTextOfLatestToast());
 		// 101 is one more than the 100 chuan balance asserted below, and its refusal toast is
 		// awaited rather than read at once.
 		bet(row, "101");
 		waitFor(() -> "串不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下注", text(row.findViewById(R.id.btn_item_xiazhu_zhu)));
-		// None of the three attempts deducted chuan or stored a bet row.
+		// None of the four attempts deducted chuan or stored a bet row.
 		assertEquals(100f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
 		assertEquals(0, Store.all("bets", "match_id", m.get("id")).size());
+	}
+
+	@Test
+	public void aBetOfTheWholeBalanceIsTakenAndLeavesNothingForTheNext() throws Exception {
+		User me = signIn();
+		JSONObject m = match(team("主队"), team("客队"), 3, "2015-12-20 19:00");
+		JSONObject other = match(team("甲"), team("乙"), 3, "2015-12-21 19:00");
+		open();
+		View row = row(m);
+		// 100 is exactly the starting balance, one below the 101 that is refused elsewhere.
+		bet(row, "100");
+		waitFor(() -> "恭喜下注成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("已下注 100.0", text(row.findViewById(R.id.btn_item_xiazhu_zhu)));
+		assertEquals(0f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
+		assertEquals(1, Store.all("bets", "match_id", m.get("id")).size());
+		// 余额为零后另一场的一个串也下不了
+		View second = row(other);
+		bet(second, "1");
+		waitFor(() -> "串不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("下注", text(second.findViewById(R.id.btn_item_xiazhu_zhu)));
+		assertEquals(0f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
+		assertEquals(0, Store.all("bets", "match_id", other.get("id")).size());
 	}
 
 	@Test
@@ -360,14 +411,23 @@
 
 	/** 点主队的下注，输入串数，确定 */
 	private static void bet(View row, String chuan) {
+		bet(row, chuan, true);
+	}
+
+	/** 点主队的下注，输入串数；confirm 为 false 时不点确定，直接取消对话框 */
+	private static void bet(View row, String chuan, boolean confirm) {
 		// reset clears older dialogs so getLatestAlertDialog returns the one this click opens.
 		ShadowAlertDialog.reset();
 		row.findViewById(R.id.btn_item_xiazhu_zhu).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(chuan);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm click before the caller
-		// checks toasts.
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling the main looper runs the work posted by the confirm click or the cancel before
+		// the caller checks toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
